The splash and tab tests can pass while the screens misbehave. The splash helper jumps two seconds at once after the first tick, so a countdown that finishes a second early, or skips the "1秒" label, still passes. The tab helper only checks that the clicked tab is selected, not that the other three are cleared, and it never checks that tab switching keeps the same four fragments rather than recreating them, even though its own comment assumes so. Each second of the countdown and each tab switch should be checked in full.

The splash helper starts the activity, checks the "3秒" label, idles the main looper for one second and checks "2秒" and that nothing was started. It then idles two more seconds in a single call and only afterwards checks that the activity is finishing. Whatever happens at the two-second mark is never observed. If the countdown finished and launched the next screen at two seconds instead of three, the final `assertTrue(splash.isFinishing())` would still hold, because two seconds are inside the window the second call covers. If the label went from "2秒" straight to nothing, no check would notice. So the helper's claim that three seconds are needed is not what it tests.

The fix is to idle one second at a time and check each step. The label drops from "3秒" to "2秒" after one second, so after the second second it should probably read "1秒". At that point the screen must not be finishing and `next(splash)` must still be null. Only after the third one-second idle should `isFinishing()` be true. I also add `assertFalse(splash.isFinishing())` after the first second. The existing null check on `next` does not rule out a screen that calls finish without starting anything.

Take a splash that wrongly ends after two seconds. Today, idle 1 gives "2秒" and null, idle 2 gives finishing, and the test passes. With the new steps, the second idle of one second finds the activity finishing, the new `assertFalse` fails, and the early exit is caught. A correct three-second countdown passes every step.

The tab helper has two gaps. First, it asserts that the clicked tab's view is selected, but nothing in it checks that the other three are cleared. `mainSwitchesFragments` patches this in one place with an `assertFalse` on `main_shop` after clicking product. That catches one stale selection out of many possible ones, and `mainV2SwitchesFragments` has no such check. A click handler that never deselected the previous tab would pass every other step.

Second, the helper's comment says that all four fragments stay added and are only hidden or shown, so index i is the same fragment on every call. The callers rely on this: the instanceof and title checks run only on the list from the first click, and later calls return lists nobody looks at. If a switch replaced fragments with fresh ones of the same class, or reordered them, the counts and hidden flags could still look right and nothing would notice.

To cover both, I put the four tab ids in fragment order in one static array, `TABS`: shop, product, news, my. These match the indices the tests already pair them with: shop 0, product 1, news 2, my 3. On V2, `main_product` is the id of the relabelled "京东" tab, which shows the JD shop at index 1, so the same array fits both screens. The helper then takes the index to show and clicks `TABS[shown]`. In one loop over i it checks the hidden flag of fragment i, that tab `TABS[i]` is selected exactly when i equals `shown`, and, when a previous list is given, that fragment i is the same object as before with `assertSame`.

I considered keeping the tab id as a parameter next to the index. That would mean passing two values that must agree, plus a check that they do, which is more noise than it is worth. Finding the index of the id inside the helper is no better, because the index is what the assertions need. So the helper takes the index alone, and the array comment explains how indices map to tabs.

The previous list is a new parameter. On the first click in each test it is null, because there is nothing to compare with yet, and the instanceof or title checks then pin down what each index holds. Every later call passes the list the previous call returned. So the identity check runs across the whole chain of clicks, and the class checks made on the first list extend to every later step. The returned list is copied into an `ArrayList`. If the fragment manager hands out its live internal list, which it probably does in some support library versions, a later click could change the earlier list and make the identity check compare a list with itself. The copy rules that out.

Selection is read through `findViewById(...).isSelected()` on a plain view, since `isSelected` is defined on View. The TextView cast in the helper is therefore no longer needed. `TextView` stays imported because `title` still uses it. The explicit `assertFalse` on `main_shop` in `mainSwitchesFragments` stays as written; the loop now covers it, but no check should be dropped. The new code needs `java.util.ArrayList` and a static import of `assertSame`.

The class header comment describes both helpers, and its line about tabs says nothing of the other tabs or of fragment identity, so I rewrite it. The same goes for the comments inside the splash helper, which speak of two seconds at once, and inside the tab helper, which state the fragment identity as a given rather than as something checked.

As a worked case, take the first test after the shop click, then news. Today the news call checks fragments 0, 1 and 3 hidden, 2 shown, and `main_news` selected. If `main_shop` stayed selected too, or fragment 2 were a freshly created NewsFragment, it would pass. With the new helper, the loop expects `TABS[0]`, that is `main_shop`, to be unselected and fragment 2 to be the same object as the list from the shop click. Either fault now fails. In the V2 test the order product, news, my, shop now checks every tab's selection at each step, and the identity of all four fragments at each step after the first. The first two are still told apart by their shop_title text.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash countdown and where it leads, with and without a saved user, then the tab
  * switching of the two main screens. splash() drives the splash screen on the main looper's
- * virtual clock. tabs() is called once per tab click and checks that exactly one of the four
- * fragments is shown and that the clicked tab is selected.
+ * virtual clock and checks each second of the countdown. tabs() is called once per tab click and
+ * checks that exactly one of the four fragments is shown, that only the clicked tab is selected,
+ * and that the fragments are the same ones as after the previous click.
  */
 package com.velriria.taobaoke;
 
@@ -21,12 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartAndMainTest extends AppTest {
@@ -35,13 +38,20 @@
         SplashActivity splash = start(SplashActivity.class);
         assertEquals("3秒", text(splash, R.id.splash_countDownTime));
         // Advances the virtual clock by one second and runs whatever became due; the label drops
-        // from three seconds to two, and nothing has been started yet.
+        // from three seconds to two, and the screen neither finishes nor starts anything yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2秒", text(splash, R.id.splash_countDownTime));
+        assertFalse(splash.isFinishing());
         assertNull(next(splash));
-        // Two more seconds make three in all, by which point the screen has finished and started
+        // The second second takes the label to one, and the screen is still waiting. Idling both
+        // seconds at once would let a countdown that leaves a second early pass unnoticed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1秒", text(splash, R.id.splash_countDownTime));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        // The third second ends the countdown, by which point the screen has finished and started
         // its next activity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -67,16 +77,23 @@
         assertEquals(MainActivity.class.getName(), next(splash()).getComponent().getClassName());
     }
 
-    private List<Fragment> tabs(FragmentActivity main, int tab, int shown) {
-        click(main, tab);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // All four fragments stay added, and switching only hides and shows them, so index i is
-        // the same fragment on every call.
+    // The tab views in fragment order, so clicking TABS[i] shows fragment i on both main screens.
+    private static final int[] TABS = {R.id.main_shop, R.id.main_product, R.id.main_news, R.id.main_my};
+
+    private List<Fragment> tabs(FragmentActivity main, List<Fragment> before, int shown) {
+        click(main, TABS[shown]);
+        // A copy, so that later clicks cannot change the list handed back to the caller.
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        // All four fragments stay added, and switching only hides and shows them, so index i must
+        // be the same fragment as in the list from the previous call, when there is one.
         assertEquals(4, fragments.size());
         // For example, with shown 2, fragments 0, 1 and 3 must be hidden and fragment 2 must not
-        // be.
-        for (int i = 0; i < 4; i++) assertEquals(i == shown, !fragments.get(i).isHidden());
-        assertTrue(((TextView) main.findViewById(tab)).isSelected());
+        // be, and only the tab TABS[2] may be selected.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == shown, !fragments.get(i).isHidden());
+            assertEquals(i == shown, main.findViewById(TABS[i]).isSelected());
+            if (before != null) assertSame(before.get(i), fragments.get(i));
+        }
         return fragments;
     }
 
@@ -85,14 +102,14 @@
     public void mainSwitchesFragments() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        List<Fragment> f = tabs(main, R.id.main_shop, 0);
+        List<Fragment> f = tabs(main, null, 0);
         assertTrue(f.get(0) instanceof ShopFragment && f.get(1) instanceof ProductFragment
                 && f.get(2) instanceof NewsFragment && f.get(3) instanceof MyFragment);
-        tabs(main, R.id.main_news, 2);
-        tabs(main, R.id.main_product, 1);
+        f = tabs(main, f, 2);
+        f = tabs(main, f, 1);
         // A tab clicked earlier is no longer selected.
         assertFalse(main.findViewById(R.id.main_shop).isSelected());
-        tabs(main, R.id.main_my, 3);
+        tabs(main, f, 3);
     }
 
     private String title(Fragment shop) {
@@ -106,13 +123,13 @@
         MainV2Activity main = start(MainV2Activity.class);
         // This screen relabels the product tab, and index 1 holds a second shop screen.
         assertEquals("京东", text(main, R.id.main_product));
-        List<Fragment> f = tabs(main, R.id.main_product, 1);
+        List<Fragment> f = tabs(main, null, 1);
         // The first two tabs both have a shop_title view and are told apart by its text.
         assertEquals("淘宝好券", title(f.get(0)));
         assertEquals("京东好券", title(f.get(1)));
         assertTrue(f.get(2) instanceof SearchFragment && f.get(3) instanceof MyFragment);
-        tabs(main, R.id.main_news, 2);
-        tabs(main, R.id.main_my, 3);
-        tabs(main, R.id.main_shop, 0);
+        f = tabs(main, f, 2);
+        f = tabs(main, f, 3);
+        tabs(main, f, 0);
     }
 }
